The badge popup keeps its "badge achieved" text and badge-wall link visible after the first showing in which every badge was taken. Since the popup is reused, the next `showBadge` or `showBadges` call slides up fresh, untaken badges with the success message already on screen. Also, any further taken callback after everything is attained posts the completion event again. Each showing should start clean. The success text and wall link should appear only once all of that showing's badges are taken, and the completion event should be posted once per showing.

The success state is never undone. `markBadgeAttained` walks the current `badges` and, if none is left unattained, posts the "badger.deferredaward" `TextMessage` and sets `achieveSuccessView` and `attainedWallView` to `View.VISIBLE`. Nothing ever sets them back. `showBadges` only replaces the list, makes `rootView` visible and starts `showAnimation`. The hide animation's end only hides `rootView`, resets the pager and calls the dismiss listener.

The popup is built to be reused. The activity that hosts it creates one `UserBadgePopup` in its own setup and calls `showBadge(badge)` on it, so the state leaks from one showing into the next.

Take badge A. The user takes A, `markBadgeAttained("A")` finds every badge attained, posts the event, and both views turn visible. The user closes the popup, and later `showBadge(B)` runs with B unattained. Today both views are still visible when the overlay slides up, so "achieved" and the wall link sit above a card that has not been taken. After the fix, `showBadges` returns both views to how the inflated layout had them. They become visible again only when B's card reports it was taken.

I need to know what "hidden" means for these views. That is defined by the layout, which may use `GONE` or `INVISIBLE` depending on whether the space should stay reserved. Picking a constant in code risks shifting the layout. Instead, the constructor reads each view's `getVisibility()` right after finding it and stores the values in two fields. `showBadges` restores them. This always matches whatever the layout declares.

I reset in `showBadges` rather than at the end of the hide animation. The hide path only runs when the overlay was visible and the animation finished. A new `showBadges` call is the one place every showing passes through, and resetting there also clears the views before the slide-up starts. `showBadge` goes through `showBadges`, so both entry points are covered.

The second problem is the repeated event. Once every badge is attained, any later call to `markBadgeAttained` finds `pullMsg` still true, because every badge's `oldStatus` stays `ATTAINED`. It then posts the event and sets the views visible again. Whether a card can report the same badge twice probably depends on `BadgeCardView`. Cards can also be created again for the same badge, since the pager keeps only three offscreen pages and the factory builds a fresh `BadgeCardView` in `instantiateItem`. A boolean, `allAttainedReported`, lets the post happen once. `showBadges` clears it alongside the view reset.

For example, with badges A and B: taking A leaves B unattained, so nothing happens. Taking B posts once and sets the flag. A repeated callback for B then finds `pullMsg` true but the flag set, so nothing is posted. Today the same sequence posts twice.

Some behaviour stays the same. A showing whose badges all arrive already `ATTAINED` still shows nothing until a card reports a take, because the check only runs inside `markBadgeAttained`. An empty list still shows the overlay with no cards and never reaches the check.

The class header comment and the doc comment on `markBadgeAttained` describe the completion behaviour, so both need to say that it happens once per showing and that the next showing resets the views.

A test should show A, take it, and check that both views are visible and one event was posted. It should then call `showBadge(B)` and check that both views are back at their layout visibility before B is taken. It should also fire a second taken callback after completion and confirm that no second event is posted.

@@ -5,7 +5,8 @@
  * badge-wall buttons. showBadges stores the badges and plays a slide-up animation; when it ends,
  * the pager is filled with one card per badge. hide plays a slide-down animation; when it ends,
  * the overlay is hidden, the pager is reset and the dismiss listener is told. Once every shown
- * badge is marked attained, an event is posted and the success and badge-wall views appear.
+ * badge is marked attained, an event is posted once for that showing and the success and
+ * badge-wall views appear; the next showing returns both views to their layout visibility.
  */
 package com.solvilix.biz.account.user.badge;
 
@@ -53,6 +54,14 @@
     private BannerView bannerView;
     private TextView achieveSuccessView;
     private TextView attainedWallView;
+    /**
+     * Visibilities the success and badge-wall views have in the inflated layout. Every showing
+     * restores them, so the success state of a previous showing does not carry over.
+     */
+    private int achieveSuccessInitialVisibility;
+    private int attainedWallInitialVisibility;
+    /** Whether the current showing has already reported that all of its badges are attained. */
+    private boolean allAttainedReported;
     private BizActivity activity;
     private Animation showAnimation;
     private Animation hideAnimation;
@@ -145,6 +154,7 @@
         bannerView.setOffscreenPageLimit(3);
         bannerView.setAutoScroll(false);
         achieveSuccessView = (TextView) root.findViewById(R.id.achieve_badge_success);
+        achieveSuccessInitialVisibility = achieveSuccessView.getVisibility();
 
         ImageView close = (ImageView) root.findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -152,6 +162,7 @@
 
         attainedWallView = (TextView) root.findViewById(R.id.attained_badge_wall);
         attainedWallView.setOnClickListener(this);
+        attainedWallInitialVisibility = attainedWallView.getVisibility();
 
         initAnimations();
     }
@@ -213,6 +224,12 @@
         // just with no cards.
         badges.clear();
         badges.addAll(newBadges);
+
+        // A new showing starts without the previous one's success state: the success and wall
+        // views go back to their layout visibility and the completion report is armed again.
+        achieveSuccessView.setVisibility(achieveSuccessInitialVisibility);
+        attainedWallView.setVisibility(attainedWallInitialVisibility);
+        allAttainedReported = false;
 
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(showAnimation);
@@ -279,9 +296,10 @@
 
     /**
      * Marks the taken badge attained, then scans every current badge; only when none is left
-     * unattained does it post the event and show the success and wall views. Example: with A and B
-     * both unattained, taking A leaves B unattained, so nothing happens; taking B then finds all
-     * attained and posts.
+     * unattained does it post the event and show the success and wall views, and it does so only
+     * once per showing. Example: with A and B both unattained, taking A leaves B unattained, so
+     * nothing happens; taking B then finds all attained and posts; a later report for either badge
+     * in the same showing posts nothing more.
      */
     private void markBadgeAttained(String badgeId) {
         boolean pullMsg = true;
@@ -295,7 +313,8 @@
                 pullMsg = false;
             }
         }
-        if (pullMsg) {
+        if (pullMsg && !allAttainedReported) {
+            allAttainedReported = true;
             EventBusUtils.post(new TextMessage("badger.deferredaward"));
             achieveSuccessView.setVisibility(View.VISIBLE);
             attainedWallView.setVisibility(View.VISIBLE);
